When a settings test clicks a tile by a title that is not on screen, the click helper does nothing, and the test fails later at an unrelated assertion. It should fail right at the click, name the missing title and list the titles actually shown.

The `click` helper walks every child of `rvSettings`, reads the `CategoryItem` tag's title and calls `performClick()` on each child whose title equals the key. Its own comment says that if nothing matches, nothing is clicked and the test fails later on its assertions. That makes failures hard to read. Take `click(settings, "LOGOUT")` when the signed-in list has no tile with that title, or a call with a mistyped key. The loop ends quietly, and the first thing to break is `assertFalse(AppUtils.isUserLoggedIn())` or an `assertEquals(2, ...)` on the pref value. Those messages point at account or preference logic, not at the missing tile.

I want the helper to fail by itself. While it loops, it collects the title of every child it visits and counts the clicks. After the loop, a zero count calls JUnit's `fail` with the key and the list of titles that were present. For a key of "LOGUOT", the test today runs past the click and fails at the login assertion without a useful message. With the change, it stops at once with "No setting tile titled LOGUOT; tiles on screen: [...]", listing whatever titles the recycler had laid out. A correct key behaves exactly as before: every matching child is clicked, in the same order, and nothing extra happens.

I am not switching to a first-match-and-return helper. The current loop clicks every match, and changing that would quietly change what the toggle tests exercise. Counting the clicks keeps that behaviour and only adds the missing check. An `assertTrue` on a boolean would also work, but `fail` with a built message reads more directly. It needs one new static import next to the existing `assertEquals` and `assertFalse` imports.

One edge case: a click such as logout can rebuild the list while the loop is still running. The loop already reads `getChildCount()` on every pass and takes the title before clicking, so the collected titles describe what was visited. The check only looks at whether at least one click happened. The comment above the loop is rewritten, because its claim that a miss clicks nothing and fails later would become false. The existing tests all click titles they expect to be present, so they should pass unchanged.

@@ -11,6 +11,7 @@
 import static com.ralravel.tv.smartv.activity.AccountTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 
@@ -51,12 +52,20 @@
     }
 
     private void click(SettingActivity settings, String key) {
-        // Every child whose CategoryItem tag has the given title is clicked; if none matches,
-        // nothing is clicked and the test fails later on its assertions.
+        // Every child whose CategoryItem tag has the given title is clicked; if none matches, the
+        // test fails here and the message lists the titles that were on screen.
+        List<String> titles = new ArrayList<>();
+        int clicked = 0;
         for (int i = 0; i < settings.rvSettings.getChildCount(); i++) {
             View tile = settings.rvSettings.getChildAt(i);
-            if (key.equals(((com.quadeno.zingtv.data.model.CategoryItem) tile.getTag()).getTitle())) tile.performClick();
+            String title = ((com.quadeno.zingtv.data.model.CategoryItem) tile.getTag()).getTitle();
+            titles.add(title);
+            if (key.equals(title)) {
+                tile.performClick();
+                clicked++;
+            }
         }
+        if (clicked == 0) fail("No setting tile titled " + key + "; tiles on screen: " + titles);
     }
 
     @Test
